Opening a channel from one of home's pages is checked only by which channel ends up selected, so the test passes even if the player never appears. Cover that, and also cover opening a channel from the See all list, so broken navigation from either place is caught.

The page test clicks "Morning Brief" and then compares only the selected channel's name with "City Report". That value lives in the view model, so it says nothing about the route on screen. If the click handler selected the channel and forgot to navigate, the test would still pass, although its name promises that the page opens the channel. The check just above it, for a row's channel, already looks for the "Full screen" node as the sign of the detail route. The page case lacks that half. The See all list is another way into a channel and deserves the same check.

I want one shared assertion for "this channel is open", taking the view model and the expected name. It lets the main looper run what is pending, compares the name and requires the "Full screen" node. Repeating the two checks in each test would also work, but one of them could be forgotten again, which is exactly the present gap. I compare by name because the page test already does so, and an id would bring in a number that these cases do not otherwise need. The row test keeps its own checks, since it looks at more than this.

For the page, take a click that selects "City Report" but leaves home on screen: the present comparison is satisfied, while the new assertion fails for want of the "Full screen" node. For the list, the new case clicks "See all", then "Cartoon Hour", and expects that name to be selected with the player's menu present. A list whose items do nothing, or select a neighbour, fails there.

One trap is that the click helper takes the first node with a given text, and the same channel probably also stands in a row on home. Clicking while home is still composed could exercise the row instead of the list. So the new case first requires that "City Report" is gone, and only then clicks. I expect the list's items to carry the click action on the same node as their text, as the helper needs; that still has to be confirmed by running the test.

@@ -53,6 +53,13 @@
     /** Clicks the first node with that text, on screen or not (a row's channels lie below the fold). */
     private fun click(text: String) = rule.onAllNodes(hasText(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Asserts that the channel of that name is selected and that the detail route shows (its player's menu is there). */
+    private fun assertOpened(channelViewModel: ChannelViewModel, name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, channelViewModel.selectedChannel.value?.name)
+        rule.onNodeWithContentDescription("Full screen").assertExists()
+    }
+
     @Test fun homeFillsAfterTheFirstSyncAndSeeAllListsTheRow() {
         startHome()
         for (text in listOf("Evening Headlines", "News", "Kids", "Popular", "All channels", "City Report")) {
@@ -75,9 +82,17 @@
         rule.onNodeWithContentDescription("Full screen").assertExists() // the player's menu: CHANNEL_DETAIL_SCREEN
     }
 
+    @Test fun aSeeAllChannelOpensTheDetailRouteWithItSelected() {
+        val channelViewModel = startHome()
+        click("See all")
+        rule.onNodeWithText("City Report").assertDoesNotExist() // home is gone: the next click lands in the list
+        click("Cartoon Hour")
+        assertOpened(channelViewModel, "Cartoon Hour")
+    }
+
     @Test fun aPageOpensTheChannelOfItsItem() {
         val channelViewModel = startHome()
         click("Morning Brief")
-        assertEquals("City Report", channelViewModel.selectedChannel.value?.name)
+        assertOpened(channelViewModel, "City Report")
     }
 }
